When a LIBRARY_REMOVE broadcast arrives, listeners are told of a removal even if no entry matched, and they receive a newly built holder without the stored entry's local id. Notify them only about real removals, passing the entry that was in the list, so they can identify it.

The LIBRARY_REMOVE case wraps the payload in a new CollabLibraryItemHolder and uses it for two jobs: as the key for libraryItems.remove, and as the old item handed to listeners. The first is fine, since equality decides the match. The second is wrong. Nothing here calls setLocalId on that holder, so it lacks whatever the stored entry gathered while it was in the list. The boolean that remove returns is also dropped, so notifyLibraryChanged runs whether or not the list changed.

Suppose the list holds one entry with local id 42 and the payload equals it. Today the entry goes, but listeners get -1 and a fresh holder whose local id is only what its constructor leaves. With the new lines indexOf gives 0, remove(0) returns the stored holder, and listeners get -1 with the holder carrying 42. Now suppose the payload equals nothing in the list. Today remove returns false and listeners still hear of a removal; afterwards indexOf gives -1 and nobody is called. The local id matters because the shared files adapter uses it as the identity of a row.

Testing the result of remove alone would silence the false report but still pass the wrong object. Copying the local id onto the fresh holder would need a lookup anyway and would leave any other state behind. Looking up the index and taking the entry out by it solves both. indexOf and remove(Object) pick the same first equal element, so which entry goes does not change. The index must be a primitive int, so that the call resolves to removal by position.

Listeners still see index -1 and a null new item for a removal, after the list has shrunk. The comment on notifyLibraryChanged should state the tighter promise. A listener that relied on the spurious call probably loses nothing, as the list was unchanged, but that should be checked. A test should pin down that the reported holder is the same instance that was stored, and that an unmatched payload leaves both list and listeners alone.

@@ -294,11 +294,15 @@
                     LibraryItem removedItem = (LibraryItem)intent.getExtras().getSerializable("USER_INFO");
                     if (removedItem != null)
                     {
-                        final CollabLibraryItemHolder holder = new CollabLibraryItemHolder(removedItem);
-                        // Relies on the holder's equals to find the stored entry. Listeners are
-                        // told with index -1 whether or not anything matched.
-                        libraryItems.remove(holder);
-                        notifyLibraryChanged(-1, holder, null);
+                        // Relies on the holder's equals to find the stored entry. Listeners get
+                        // that entry, which carries the local id, and are not called when nothing
+                        // matched.
+                        final int removedIndex = libraryItems.indexOf(new CollabLibraryItemHolder(removedItem));
+                        if (removedIndex != -1)
+                        {
+                            final CollabLibraryItemHolder storedHolder = libraryItems.remove(removedIndex);
+                            notifyLibraryChanged(-1, storedHolder, null);
+                        }
                     }
                     break;
 
@@ -582,8 +586,10 @@
     }
 
     /**
-     * Index -1 with a null new item means a removal. A null old item means an addition. The same
-     * holder twice means an in-place flag change. Listeners run on the caller's thread.
+     * Index -1 with a null new item means a removal, reported only when an entry really left the
+     * list; for a LIBRARY_REMOVE broadcast the old item is that stored entry. A null old item means
+     * an addition. The same holder twice means an in-place flag change. Listeners run on the
+     * caller's thread.
      */
     private void notifyLibraryChanged(int changedItemIndex, @Nullable CollabLibraryItemHolder oldItem, @Nullable CollabLibraryItemHolder newItem)
     {
